The kiosk always logs a user off ten minutes after login, whatever the site needs. Some kiosks stand in busy places where ten minutes leaves a session open too long; others serve staff who need longer. Operators can switch auto logoff on or off, but they cannot choose how long it waits. Make the logoff period a saved setting in whole minutes within sensible bounds. Kiosks that never save one must keep exactly ten minutes. A change should take effect for the user who is logged in now, not only from the next login.

Today the auto logoff alarm is set in registerBroadcastForAutoLogoff. When a user is logged in and the AUTO_LOG_OFF setting is on, it sets a one-shot ELAPSED_REALTIME_WAKEUP alarm at SystemClock.elapsedRealtime() + AUTO_LOG_OFF_PERIOD. That constant is a private static final long of 10 × 60 × 1000L, which is 600,000 ms. There is no other input, so every kiosk waits exactly ten minutes. The switch itself is a setting, with a default supplied by getDefaultValueOfAutoLogOff, but the period next to it is fixed in code. That is the gap: the only knob is on or off.

What I want is a period in whole minutes that an operator can save. The alarm should read the period each time it is set, and a kiosk with nothing saved should behave exactly as it does now. So the default has to be ten minutes. It belongs beside the other setting defaults as getDefaultValueOfAutoLogOffPeriodMinutes, which returns a new private constant DEFAULT_AUTO_LOG_OFF_PERIOD_MINUTES of 10. The long millisecond constant goes away because nothing else in the class would use it. Its comment about elapsedRealtime and wall-clock changes still holds, so it moves onto the new constant.

I store the period in minutes, not milliseconds. A settings screen deals in minutes, and an int in minutes cannot encode a half-finished conversion. The value goes through GlobalSharedPreferences.getInt and putInt with SHARED_PREFERENCE_CONFIGURATION, the same way APP_VERSION_CODE is read and written. I use a new key, AUTO_LOG_OFF_PERIOD_MINUTES. No existing key changes meaning, so stored configurations and anything the server sends are untouched. An install that has never written the key falls back to the default.

Bounds matter because the value ends up as an alarm offset. A period of zero or a negative number would fire the logoff at once or in the past, which would make the kiosk unusable. A huge number would quietly disable the feature while the switch still says on. I add public AUTO_LOG_OFF_PERIOD_MIN_MINUTES of 1 and AUTO_LOG_OFF_PERIOD_MAX_MINUTES of 120. They are public so a settings screen can show the range in a hint. A private clampAutoLogOffPeriodMinutes pins any int into that range. getAutoLogOffPeriodMinutes clamps on read as well as on write, so a stored 0 still reaches the alarm as 1 minute.

The milliseconds come from a private getAutoLogOffPeriodMillis: minutes × 60 × 1000L. The int part, minutes × 60, is at most 7,200, so nothing overflows before the multiplication by the long literal. The maximum of 120 minutes gives 7,200,000 ms. registerBroadcastForAutoLogoff then uses this method where it used the constant. Its comment said each call "starts the ten minutes afresh". That is no longer true and becomes "starts the period afresh, with the period saved at the time of the call". Its javadoc now names the saved period and the ten-minute default.

For saving, I add setAutoLogOffPeriodMinutes(Context, int). It clamps, writes and returns the value actually saved, so a caller that passed 500 learns that 120 was kept. Then it calls registerBroadcastForAutoLogoff again. That method already checks both conditions, a logged-in user and the switch on. If both hold, the alarm is replaced, because the PendingIntent from getAutoLogoffPendingIntent matches and uses FLAG_UPDATE_CURRENT. The logged-in user then gets the new period counted from the moment of saving. If either condition fails, nothing is set and the next login picks up the new period. This is the behaviour the task asks for, and it reuses the existing path rather than a second alarm path.

I considered another approach the code suggests: pass the period into registerBroadcastForAutoLogoff as a parameter. That changes a public signature that existing callers probably use at login and on user activity, and every caller would have to look the period up. Reading the setting inside the method keeps those calls as they are.

I also considered clamping typed text silently. A settings field that turns "500" into 120 without saying so is confusing. So there is a separate parseAutoLogOffPeriodMinutes(String) next to validateEmail, in the validation section. It trims the text and parses a whole number. It returns -1 for null, blank, non-numeric or out-of-range input, so the dialog can show an error instead of saving something else. Inside that method I use Integer.parseInt, not the existing parsePrice. That keeps decimals like "7.5" out, since the period is whole minutes.

Some examples. With nothing saved, getAutoLogOffPeriodMinutes returns 10, and the alarm is set at elapsedRealtime + 600,000, the same as today. After setAutoLogOffPeriodMinutes(context, 15), the key holds 15 and the next alarm is at elapsedRealtime + 900,000. If a user is logged in with the switch on, the current alarm moves to 15 minutes from the save. setAutoLogOffPeriodMinutes(context, 0) saves and returns 1, giving 60,000 ms. parseAutoLogOffPeriodMinutes(" 15 ") gives 15. "abc", "7.5", "0" and "200" all give -1.

Some things stay as they are. unregisterBroadcastForAutoLogoff cancels with the same PendingIntent, so logout and the switch turning off behave as before. getDefaultValueOfAutoLogOff still returns true. The new default method only joins the group of defaults; its comment about affecting only kiosks that never saved the setting applies to it too. No other scheduler is involved.

I also extend the file header so it mentions the period as a separate setting in whole minutes within fixed bounds. That keeps the summary accurate for the next reader.

Tests should pin down several points. With the key absent, the period is 10 minutes and 600,000 ms. Values below 1 and above 120 are clamped on read and on write. setAutoLogOffPeriodMinutes returns the clamped value, and it sets an alarm only when a user is logged in and the switch is on. For parsing, tests should cover trimming, rejection of non-integers and decimals, and rejection at 0 and 121 alongside acceptance at 1 and 120. An alarm-level test could check that the trigger time passed to AlarmManager equals elapsedRealtime plus the saved minutes in milliseconds.

@@ -4,8 +4,10 @@
  * fields of a configuration received from the server, and storeDbConfiguration writes its database
  * fields separately. The stored keys are read later by getSelectedLaunguage, getFormattedPrice and
  * the schedulers. Alarms go through AlarmManager, and each start and its matching stop build the
- * PendingIntent in the same way, so a stop call cancels the alarm that its start set. The only
- * static state is the download progress dialog, which is tied to the activity that owns it.
+ * PendingIntent in the same way, so a stop call cancels the alarm that its start set. The auto
+ * logoff period is a setting of its own, kept in whole minutes within fixed bounds, and read each
+ * time the logoff alarm is set. The only static state is the download progress dialog, which is
+ * tied to the activity that owns it.
  */
 package com.talveto.app.util;
 
@@ -74,10 +76,22 @@
 
     private static final String TAG = "Utils";
     /**
-     * 10 × 60 × 1000 = 600,000 ms, ten minutes, counted on elapsedRealtime, so changes to the wall
-     * clock do not move the logoff.
-     */
-    private static final long AUTO_LOG_OFF_PERIOD = 10 * 60 * 1000L;
+     * The auto logoff period in minutes for a kiosk that never saved one: ten minutes, or
+     * 600,000 ms. The period is counted on elapsedRealtime, so changes to the wall clock do not
+     * move the logoff.
+     */
+    private static final int DEFAULT_AUTO_LOG_OFF_PERIOD_MINUTES = 10;
+    /**
+     * The shortest and the longest auto logoff period in minutes. A stored or requested value
+     * outside them is clamped to the nearer bound; typed text outside them is refused by
+     * parseAutoLogOffPeriodMinutes.
+     */
+    public static final int AUTO_LOG_OFF_PERIOD_MIN_MINUTES = 1;
+    public static final int AUTO_LOG_OFF_PERIOD_MAX_MINUTES = 120;
+    /**
+     * The key of the saved period, in whole minutes, in the configuration preference file.
+     */
+    private static final String AUTO_LOG_OFF_PERIOD_KEY = "AUTO_LOG_OFF_PERIOD_MINUTES";
     /**
      * Holds a reference to its owner activity; a request from another activity replaces it, and
      * dismissDatabaseDownloadProgressDialog sets it back to null.
@@ -486,21 +500,58 @@
 
     /**
      * With the auto logoff setting on and a user logged in, an alarm reaches
-     * AutoLogoffBroadcastReceiver after the auto logoff period. The settings dialog may turn the
-     * setting on while nobody is logged in: then the next login sets the alarm.
+     * AutoLogoffBroadcastReceiver after the saved auto logoff period, ten minutes by default. The
+     * settings dialog may turn the setting on while nobody is logged in: then the next login sets
+     * the alarm.
      */
     public static void registerBroadcastForAutoLogoff(Context context) {
         if (MyApplication.getInstance().isUserLoggedIn()
                 && GlobalSharedPreferences.getBoolean("CONFIGURATION", "AUTO_LOG_OFF", getDefaultValueOfAutoLogOff())) {
             // A one-shot alarm. Setting it again with a matching PendingIntent replaces the
-            // earlier one, so each call starts the ten minutes afresh.
+            // earlier one, so each call starts the period afresh, with the period saved at the
+            // time of the call.
             getAlarmManager(context).set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + AUTO_LOG_OFF_PERIOD, getAutoLogoffPendingIntent(context));
+                    SystemClock.elapsedRealtime() + getAutoLogOffPeriodMillis(), getAutoLogoffPendingIntent(context));
         }
     }
 
     public static void unregisterBroadcastForAutoLogoff(Context context) {
         getAlarmManager(context).cancel(getAutoLogoffPendingIntent(context));
+    }
+
+    /**
+     * The saved auto logoff period in minutes, clamped to the bounds; the default when none is
+     * saved.
+     */
+    public static int getAutoLogOffPeriodMinutes() {
+        int minutes = GlobalSharedPreferences.getInt(SHARED_PREFERENCE_CONFIGURATION, AUTO_LOG_OFF_PERIOD_KEY,
+                getDefaultValueOfAutoLogOffPeriodMinutes());
+        // A stored value outside the bounds is clamped here as well, so the alarm never gets a
+        // period of zero or below.
+        return clampAutoLogOffPeriodMinutes(minutes);
+    }
+
+    private static long getAutoLogOffPeriodMillis() {
+        // The multiplication ends in long; the longest period, 120 minutes, gives 7,200,000 ms.
+        return getAutoLogOffPeriodMinutes() * 60 * 1000L;
+    }
+
+    /**
+     * Saves the auto logoff period, clamped to the bounds, and returns the value saved. With a
+     * user logged in and the auto logoff setting on, the alarm is set again with the new period,
+     * counted from now.
+     */
+    public static int setAutoLogOffPeriodMinutes(Context context, int minutes) {
+        int saved = clampAutoLogOffPeriodMinutes(minutes);
+        GlobalSharedPreferences.putInt(SHARED_PREFERENCE_CONFIGURATION, AUTO_LOG_OFF_PERIOD_KEY, saved);
+        // registerBroadcastForAutoLogoff checks the login and the setting itself; when either is
+        // missing, nothing is set and the next login uses the new period.
+        registerBroadcastForAutoLogoff(context);
+        return saved;
+    }
+
+    private static int clampAutoLogOffPeriodMinutes(int minutes) {
+        return Math.max(AUTO_LOG_OFF_PERIOD_MIN_MINUTES, Math.min(AUTO_LOG_OFF_PERIOD_MAX_MINUTES, minutes));
     }
 
     // Settings defaults
@@ -518,6 +569,11 @@
 
     public static boolean getDefaultValueOfAutoLogOff() {
         return true;
+    }
+
+    public static int getDefaultValueOfAutoLogOffPeriodMinutes() {
+        // Ten minutes for a kiosk that never saved a period.
+        return DEFAULT_AUTO_LOG_OFF_PERIOD_MINUTES;
     }
 
     /**
@@ -652,6 +708,25 @@
 
     // Validation and streams
 
+    /**
+     * The auto logoff period typed in as whole minutes, such as " 15 ", or -1 when the text is no
+     * whole number or lies outside the bounds.
+     */
+    public static int parseAutoLogOffPeriodMinutes(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            // Example: "7.5" and "abc" give -1, "0" and "200" give -1, " 15 " gives 15.
+            int minutes = Integer.parseInt(text.trim());
+            // Text outside the bounds is refused rather than clamped, so the dialog can tell the
+            // user instead of saving another value.
+            return minutes < AUTO_LOG_OFF_PERIOD_MIN_MINUTES || minutes > AUTO_LOG_OFF_PERIOD_MAX_MINUTES ? -1 : minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static boolean validateEmail(String email) {
         // null gives false instead of throwing.
         return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
